Photo uploads fail permanently on the first hiccup. A single dropped connection, timeout or temporary server error sends the failure code "-119" straight back to the screen, and the user has to take or pick the picture again even though the compressed image is already on disk and encoded. The upload should retry a few times with a short, growing pause when the network or the server is at fault. It should give up at once when the server rejects the request. The activity should still receive exactly one result message, with the same keys and codes as today.

Today the thread compresses the picture, saves it, encodes it to Base64 and then makes a single call to uploadTo. That method opens a connection through HttpUtil.getInstance, writes the multipart body and reads the response. Any exception anywhere in that chain goes to one catch block that sets responseCode to "-119", and the finally block sends MSG_IMG_UPLOAD_DONE. The network request and the reporting of the result are tied into one try/catch/finally, so the request cannot be repeated without also sending the message again.

That coupling is what I need to break. I will split uploadTo into two parts. The outer uploadTo keeps the JSON parsing, the "-119" fallback and the handler message. A new postOnce does exactly one request and returns the response body, or throws. The outer method loops over postOnce up to MAX_UPLOAD_ATTEMPTS, which is three, and only then parses and reports. The handler still gets one message, built from either the first success or the last failure. The result object keeps its shape: wrapped, base64 and responseCode on the upload path, and the hand-built responseMsg string in wrapped on failure.

The code also needs to tell failures apart. At the moment it does not look at the HTTP status at all. For a 4xx or 5xx status, getInputStream throws a bare IOException (for a 404 it is a FileNotFoundException) that does not carry the status. So postOnce will call getResponseCode after closing the output stream. A status of 400 or more is thrown as a small private UploadStatusException that extends IOException and keeps the code. Anything below 400 goes on to getInputStream as before, so a 2xx or 3xx response behaves the same as now. Because the new exception is still an IOException, the outer catch treats it the same way as every other failure.

isRetryable decides what is worth another try. An UploadStatusException with a status of 500 or more is retryable, and one below 500 is not, because a request the server rejected will be rejected again. Any other IOException, such as a refused connection, a connect or read timeout or a reset socket, is retryable. Anything else is not, for example a runtime failure while building the request. JSON parsing happens after the loop, so a 200 response with a body that is not JSON is never retried. That is deliberate, because sending the same image again will not change what the server answers.

The waits are RETRY_BASE_DELAY_MS, which is 1000, shifted left by attempt minus one. That gives 1 s before the second attempt and 2 s before the third. With only three attempts, a doubling pause is enough to get past a brief network change without making the user wait long. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, and the last error goes through the normal "-119" path. That way an interrupted upload still produces its one result message and never ends silently.

The other thing the retry loop exposes is the static AdvancedImageUploadCameraActivity.base64Str. The request body and the success data URL both read it, and the activity can reset it at any time. With retries, the window between encoding and the last read grows by seconds, and another upload started meanwhile could replace the value. So startUpload keeps the encoded text in a local base64Data, stores it in the static field as before (the activity probably still reads it there), and passes it to uploadTo. postOnce then writes base64Data as the flist[0].base64Data field, and the success branch builds "data:image/jpg;base64," from the same local. Under normal use the value is identical to what the static field held, so callers see no difference. I keep the clearing to "" before encoding, so a failed encode still leaves the field empty as it does now.

I am not moving the retries into startUpload and rerunning the whole pipeline. Compressing and saving the file again would waste work, and it would also write over imgSavePath a second time for no reason. The retry belongs around the network request only.

Keep-alive is set on the connection, so a failed attempt could leave a broken pooled socket behind for the next one. postOnce therefore tracks a succeeded flag, set just before the return. In its finally block, after the existing stream closes, it calls disconnect on the connection when the attempt did not succeed. On success nothing changes, so normal pooling behaves as it does today. The close-failure comment in that finally block has to be reworded, because postOnce no longer sends the result message.

Moving the result message out also means the local declarations in postOnce change. jsJson moves to the outer method. urlConnection is declared before the try as null so the finally block can reach it, and the old local declaration becomes a plain assignment. A new UUID boundary is created on every attempt, which is fine, because the header and the body are built together inside postOnce.

There is one real cost. A read timeout after the body has been fully sent is retried, and the server may already have stored the image. In that case a second copy arrives with the same userId, fileType and channel. I accept this. The alternative is telling the user the upload failed when it may not have, and they would then retake and upload anyway. The worst-case wait also grows. Each attempt can still take 10 s to connect and 100 s to read, so three attempts plus 3 s of pauses is about five and a half minutes before "-119" arrives. That is long, but it is the same per-attempt budget the code has already chosen.

Take a first example where the first connect times out and the second request returns {"responseCode":"0"}. Today the SocketTimeoutException lands in the catch right away, and the activity gets responseCode "-119", base64 "" and a stack-trace string in wrapped. With the retry loop, postOnce throws, isRetryable returns true, the thread sleeps 1 s, and the second call returns the body. The activity then gets responseCode "0", wrapped as the parsed object and base64 as "data:image/jpg;base64," followed by the encoded image.

For a second example, take a 404 and then a 503. With a 404, today getInputStream throws and the result is "-119". After the change, getResponseCode returns 404 and an UploadStatusException with status 404 is thrown. It is not retryable, so exactly one request is sent and the result is the same "-119", now with "HTTP status 404" in the embedded stack trace. With a 503, three requests are sent with pauses of 1 s and 2 s, and then "-119" is reported once.

Tests should cover several cases. A server that fails twice with 5xx and then answers "0" should produce one message with responseCode "0". A 4xx should produce exactly one request and one "-119" message. A body that is not JSON should produce one request and "-119". Three network failures should produce three requests and one message. Interrupting the thread during a pause should stop further requests and still deliver one "-119" message.

@@ -2,9 +2,10 @@
  * Runs as a background thread that compresses an image file to a given width, height and type,
  * writes the result to a save path, and uploads it as a Base64 multipart form field with a cookie.
  * startUpload does the compress, save and encode steps, and stores the Base64 text in the static
- * field AdvancedImageUploadCameraActivity.base64Str. uploadTo then reads that field, so the field
- * must be set first. Each path ends by sending the Handler a MSG_IMG_UPLOAD_DONE message whose obj
- * is a JSONObject with a responseCode.
+ * field AdvancedImageUploadCameraActivity.base64Str for the activity. uploadTo receives the same
+ * text directly and tries the request up to three times when the network or the server fails.
+ * Each path ends by sending the Handler a single MSG_IMG_UPLOAD_DONE message whose obj is a
+ * JSONObject with a responseCode.
  */
 package com.jalvirex.mobile.account_pa.tasks;
 
@@ -69,6 +70,15 @@
     private Handler mHandler;
 
     /**
+     * Upper bound on the number of requests sent for one image, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each later attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * img_type is used twice: it goes to the compressor and is also sent as the flist[0].fileType
      * form field. Start the upload with start(), because calling run() directly would block the
      * caller.
@@ -93,11 +103,84 @@
 
 
     /**
-     * Builds a result with the keys wrapped, base64 and responseCode. On any exception,
-     * responseCode becomes "-119", base64 becomes empty and wrapped holds a string instead of a
-     * JSONObject.
-     */
-    private void uploadTo() {
+     * Sends the encoded image, retrying network faults and server errors, and builds a result with
+     * the keys wrapped, base64 and responseCode. When the last attempt fails, a request is
+     * rejected, or the response cannot be parsed, responseCode becomes "-119", base64 becomes empty
+     * and wrapped holds a string instead of a JSONObject. The handler gets one message in total,
+     * after the last attempt.
+     */
+    private void uploadTo(String base64Data) {
+        JSONObject jsJson = new JSONObject();
+        try {
+            String result = null;
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                try {
+                    result = postOnce(base64Data);
+                    lastError = null;
+                    break;
+                } catch (Exception e) {
+                    lastError = e;
+                    Log.e("shadowfaxghh", "上传图片：-------------第" + attempt + "次上传失败: " + e.getMessage());
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS || !isRetryable(e)) {
+                        break;
+                    }
+                    // Waits 1 s before the second attempt and 2 s before the third.
+                    try {
+                        Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                    } catch (InterruptedException ie) {
+                        // Keeps the interrupt flag and reports the last failure instead of retrying.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            if (lastError != null) {
+                throw lastError;
+            }
+
+            //创建一个返回的json对象
+            // If the response is not a JSON object with a responseCode, a JSONException is thrown
+            // and the "-119" path runs.
+            JSONObject jsonObject = new JSONObject(result);
+            Log.e("shadowfaxghh", result);
+            jsJson.put("wrapped", jsonObject);
+            // For example, a responseCode of "0" returns the image as "data:image/jpg;base64,...";
+            // any other code returns an empty base64.
+            if ("0".equals(jsonObject.getString("responseCode"))) {
+                jsJson.put("base64", "data:image/jpg;base64," + base64Data);
+            } else {
+                jsJson.put("base64", "");
+            }
+            jsJson.put("responseCode", jsonObject.getString("responseCode"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("shadowfaxghh", "保存图片：-------------异常信息: " + e.getMessage());
+            try {
+                // The stack trace is embedded as responseMsg in this hand-built text.
+                String msg_obj = "{\"responseMsg\":\"" + Log.getStackTraceString(e) + "\",\"responseCode\":\"-119\"}";
+                jsJson.put("responseCode", "-119");
+                jsJson.put("wrapped", msg_obj);
+                jsJson.put("base64", "");
+            } catch (Exception exp) {
+                exp.printStackTrace();
+                Log.e("shadowfaxghh", "保存图片：-------------异常信息: " + exp.getMessage());
+            }
+        } finally {
+            //把结果发送给handler
+            Message msg = mHandler.obtainMessage();
+            msg.what = AdvancedImageUploadCameraActivity.MSG_IMG_UPLOAD_DONE;
+            msg.obj = jsJson;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends one multipart request and returns the response body with its line breaks dropped. A
+     * status of 400 or more is thrown as an UploadStatusException that keeps the status, so the
+     * caller can tell a server fault from a rejected request.
+     */
+    private String postOnce(String base64Data) throws Exception {
         // A new UUID for each request makes it unlikely that the boundary text appears inside a
         // field value.
         String BOUNDARY = UUID.randomUUID().toString();
@@ -105,14 +188,15 @@
         String LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data";
         String CHARSET = "UTF-8";
-        JSONObject jsJson = new JSONObject();
+        HttpURLConnection urlConnection = null;
+        boolean succeeded = false;
         OutputStream outputSteam = null;
         InputStream inStream = null;
         BufferedReader reader = null;
         try {
             // Every header below must be set before getOutputStream(), because HttpURLConnection
             // rejects request properties once it is connected.
-            HttpURLConnection urlConnection = HttpUtil.getInstance(cameraUrl);
+            urlConnection = HttpUtil.getInstance(cameraUrl);
 
             Log.e("shadowfaxghh", "上传图片：-------------" + "url=" + cameraUrl);
 
@@ -130,8 +214,9 @@
 
             Params params = new Params();
             params.put("flist[0].fileType", fileType);
-            // Reads the static text that startUpload encoded just before calling this method.
-            params.put("flist[0].base64Data", AdvancedImageUploadCameraActivity.base64Str.toString());
+            // The text is passed in, so every attempt sends the same image even if the activity
+            // resets its static copy in the meantime.
+            params.put("flist[0].base64Data", base64Data);
             params.put("channel", CommonUtil.getSpString(context, "ownerId", "jykh"));
             params.put("userId", userId);
 
@@ -162,6 +247,12 @@
             outputSteam.flush();
             // Closing the stream ends the request body, so the response can be read next.
             outputSteam.close();
+            // Error statuses are checked first, because getInputStream throws a bare IOException
+            // for them that does not carry the status.
+            int status = urlConnection.getResponseCode();
+            if (status >= 400) {
+                throw new UploadStatusException(status);
+            }
             //获取返回的结果
             inStream = urlConnection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
@@ -173,37 +264,11 @@
                 builder.append(line);
             }
             inStream.close();
-
-            //创建一个返回的json对象
-            String result = builder.toString();
-            // If the response is not a JSON object with a responseCode, a JSONException is thrown
-            // and the "-119" path runs.
-            JSONObject jsonObject = new JSONObject(result);
-            Log.e("shadowfaxghh", result);
-            jsJson.put("wrapped", jsonObject);
-            // For example, a responseCode of "0" returns the image as "data:image/jpg;base64,...";
-            // any other code returns an empty base64.
-            if ("0".equals(jsonObject.getString("responseCode"))) {
-                jsJson.put("base64", "data:image/jpg;base64," + AdvancedImageUploadCameraActivity.base64Str);
-            } else {
-                jsJson.put("base64", "");
-            }
-            jsJson.put("responseCode", jsonObject.getString("responseCode"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("shadowfaxghh", "保存图片：-------------异常信息: " + e.getMessage());
-            try {
-                // The stack trace is embedded as responseMsg in this hand-built text.
-                String msg_obj = "{\"responseMsg\":\"" + Log.getStackTraceString(e) + "\",\"responseCode\":\"-119\"}";
-                jsJson.put("responseCode", "-119");
-                jsJson.put("wrapped", msg_obj);
-                jsJson.put("base64", "");
-            } catch (Exception exp) {
-                exp.printStackTrace();
-                Log.e("shadowfaxghh", "保存图片：-------------异常信息: " + exp.getMessage());
-            }
+            succeeded = true;
+            return builder.toString();
         } finally {
-            // Close failures are only logged, so they cannot stop the result message below.
+            // Close failures are only logged, so they cannot hide the response or the original
+            // error.
             try {
                 if (inStream != null) {
                     inStream.close();
@@ -217,11 +282,38 @@
             } catch (Exception e) {
                 Log.e("shadowfaxghh", Log.getStackTraceString(e));
             }
-            //把结果发送给handler
-            Message msg = mHandler.obtainMessage();
-            msg.what = AdvancedImageUploadCameraActivity.MSG_IMG_UPLOAD_DONE;
-            msg.obj = jsJson;
-            mHandler.sendMessage(msg);
+            // A failed connection is dropped so that a retry opens a fresh socket instead of
+            // reusing a broken keep-alive one.
+            if (!succeeded && urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Network faults and server errors (status 500 or more) may pass on a later attempt. A request
+     * the server rejects with a 4xx status, or any non-I/O failure, would fail the same way again.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof UploadStatusException) {
+            return ((UploadStatusException) e).getStatusCode() >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Carries the HTTP status of a response that was not accepted.
+     */
+    private static class UploadStatusException extends IOException {
+        private final int statusCode;
+
+        UploadStatusException(int statusCode) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
         }
     }
 
@@ -243,13 +335,15 @@
                 // the save fails.
                 saveBitmapFromBytes(photoBytes);
                 Log.e("shadowfaxghh", "保存图片：-------------最终要上传的图片: " + imgSavePath);
-                // The static field is shared with the activity, and uploadTo reads it; NO_WRAP
-                // keeps the Base64 text on a single line.
+                // The static field is shared with the activity, while uploadTo gets its own copy of
+                // the text so that retries cannot pick up a later value; NO_WRAP keeps the Base64
+                // text on a single line.
                 AdvancedImageUploadCameraActivity.base64Str = "";
-                AdvancedImageUploadCameraActivity.base64Str = Base64.encodeToString(photoBytes, Base64.NO_WRAP);
-                Log.e("shadowfaxghh", "保存图片：-------------上传图片的base64字节数:  " + AdvancedImageUploadCameraActivity.base64Str.toString().length());
+                String base64Data = Base64.encodeToString(photoBytes, Base64.NO_WRAP);
+                AdvancedImageUploadCameraActivity.base64Str = base64Data;
+                Log.e("shadowfaxghh", "保存图片：-------------上传图片的base64字节数:  " + base64Data.length());
                 //把图片上传到服务器
-                uploadTo();
+                uploadTo(base64Data);
                 // Returning here keeps the failure message below from also being sent, since
                 // uploadTo has already reported.
                 return;
